The export test covers only the path where the user picks a file and approves it. Nothing checks what happens when the user cancels the file chooser. Cancelling should write nothing, and the export should still work the next time it is opened. Nothing checks that the chooser actually closes after approval either. The test also builds its chooser lookup and output polling inline, so a second export case would have to copy them. Add a case for the cancel path, and tighten the existing export case to check that the dialog closes and that only the .csv file is written.

The export test drives the export menu item in a particular way. It uses invokeLater, because the action opens a modal JFileChooser and invokeAndWait would block until that chooser closes. It then polls Window.getWindows() for a showing JDialog and walks its component tree with find to reach the chooser. Once it has the chooser, it sets the selected file to a name without an extension and calls approveSelection. Finally it polls for the file with ".csv" appended and reads it as GBK until it holds at least three lines. All of this sits inline in exportsThePointsOfTheDiagram.

The missing case is the user backing out. In a viewer, the chooser's cancel button is at least as common as its approve button. The only check on the export today is that an approved choice produces the right rows. If the action ignored the chooser's return value, or wrote a default file on cancel, no test would notice. A cancel that leaves the action in a bad state would also go unnoticed, for example a dialog that never closes or a flag that blocks the next export. So the new case cancels first, checks that the folder stays empty, then exports again and checks that the second attempt writes the expected rows.

A second cancel-path case would need the same lookup: invokeLater on the menu item, then polling for the showing dialog and searching it for the chooser. Copying those eighteen lines into a second test would be the awkward part. So I move them into a helper that clicks the export item and returns the chooser. The existing comments about invokeLater and the dialog search move with it, because they explain the helper rather than the test. The polling for a complete file also moves into a helper that takes the file and the line count to wait for. The existing test needs three lines and the new one, with a single point, needs two. The GBK charset and the "not complete yet" reasoning stay in its comment.

A third small helper waits until no JDialog is showing. Reopening the chooser needs it. The lookup returns the first showing dialog it finds, so if the cancelled chooser's dialog were still being torn down, the second lookup could grab the old chooser. Waiting for all dialogs to close before reopening makes the second chooser a fresh one. The same helper also sharpens the existing export test: after approveSelection the dialog should close, and waiting for that states it explicitly. Today the test only infers it from the file appearing.

I considered keeping the chooser lookup inline and writing the cancel test with its own copy. The two copies would drift apart, and the reasoning behind invokeLater would live in one of them only. I also considered calling the export action directly instead of clicking the menu item. That would skip the path a user takes, and the rest of the file always reaches actions through menuItem. So the helper keeps the menu click.

For the cancel test itself, the container holds one GDasPoint on "W3.AAA.AX111", shown through showAfterTwoTicks like the other live tests. After opening the chooser, the test sets the same "points" file the export test uses and then cancels. Setting a name before cancelling matters. It makes sure the action reads the chooser's result rather than merely checking whether a file was selected.

After the cancel, the test waits for the dialog to close and then for two more ticks of the data server's clock. The export probably writes on the thread that handles the chooser result, so by the time the dialog has closed a write would usually have started. The extra ticks give a slower write time to land before the folder is listed. Then it lists folder.getRoot() and expects no entries. The message is the listing itself, so a failure shows what was written. In this test nothing else touches the temporary folder: showAfterTwoTicks opens the bundled main page and an in-memory container. An empty folder is therefore the exact expectation, and it also rules out a file written without the extension.

For example, today the export test only ever approves "points" and checks "points.csv". A cancel of "points" is not exercised at all. With the new case, a correct action leaves the folder listing as an empty array, and the assertion compares 0 with a length of 0. An action that wrote on cancel would produce a listing like [points.csv], and the test would fail naming that file.

The second half of the new test reopens the chooser through the helper, approves "points", waits for the dialog to close, and polls "points.csv" for two lines. The header must equal the same "序号,点名,描述" string the existing test expects. There must be exactly two lines, and the row with its leading number and comma cut by substring(2) must equal "AX111,AX test point". That is the same string the existing test looks for among its rows. With a single point there is only one row, so no order question arises and a plain equality is enough.

In the existing test I add one assertion: after the file has been read, "points" itself does not exist. The comment there already says the export adds the .csv extension to the chosen name. Checking that the bare name was not also written pins that statement down rather than leaving it as a comment. The three-line count, the header check and the either-order row matching stay exactly as they are. Only the way the lines are obtained changes, now through the helper with a count of three.

waitForNoDialog is static and uses the static waitFor, so it shares the roughly fifteen-second limit of 150 polls 100 ms apart. If the chooser never closes, the test fails with "timed out", as the other waits do. waitForLines is static for the same reason. The export-chooser helper is an instance method because it goes through menuItem, which reads the window, so it needs start to have run first. Both export tests satisfy that through showAfterTwoTicks. tearDown already disposes every window, including any chooser left open by a failed test, so the new test needs nothing extra there.

The class comment at the top describes how navigation and clicks are driven. I extend it with a sentence on the export chooser: the test opens it from the menu, searches for it inside its dialog, and answers it directly with approve or cancel. A reader then knows why the dialog helpers exist.

No new imports are needed. Arrays, File, Files, Charset, Callable, JDialog, JFileChooser, Window and SwingUtilities are all imported already, and cancelSelection is standard Swing.

@@ -3,6 +3,8 @@
  * containers it builds, then polls on the event thread until the active viewer shows the expected
  * page or the data server's clock has moved on by enough reads. Navigation goes through menu items
  * found by their action listener class, and clicks are dispatched straight to the viewer's canvas.
+ * The export's file chooser is opened from its menu item, found inside its dialog and answered
+ * directly with approve or cancel.
  * The clock system property pins the time the data server reads at, so point statuses are known in
  * advance. The window found by start is state shared by every helper, so start or
  * showAfterTwoTicks must run before any of them.
@@ -282,40 +284,20 @@
 		showAfterTwoTicks(gdc);
 
 		final File csv = new File(folder.getRoot(), "points");
-		// Uses invokeLater because the export opens a modal file chooser, which would keep
-		// invokeAndWait from returning until it closes.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				menuItem(ExportPointAction.class).doClick();
-			}
-		});
-		// Polls for the shown dialog and searches its component tree for the chooser inside it.
-		final JFileChooser chooser = waitFor(new Callable<JFileChooser>() {
-			public JFileChooser call() {
-				for (Window w : Window.getWindows()) {
-					if (w instanceof JDialog && w.isShowing()) {
-						return find((JDialog) w);
-					}
-				}
-				return null;
-			}
-		});
+		final JFileChooser chooser = openExportChooser();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				chooser.setSelectedFile(csv);
 				chooser.approveSelection();
 			}
 		});
+		// Approving closes the chooser's dialog.
+		waitForNoDialog();
 		// The export adds the .csv extension to the chosen name.
 		final File written = new File(csv.getPath() + ".csv");
-		List<String> lines = waitFor(new Callable<List<String>>() {
-			public List<String> call() throws Exception {
-				// Read as GBK; fewer than three lines means the file is not complete yet, so
-				// polling goes on.
-				List<String> lines = written.isFile() ? Files.readAllLines(written.toPath(), Charset.forName("GBK")) : null;
-				return (lines == null || lines.size() < 3) ? null : lines;
-			}
-		});
+		List<String> lines = waitForLines(written, 3);
+		// Only the .csv file is written, not one under the bare chosen name as well.
+		assertFalse(csv.exists());
 		assertEquals("序号,点名,描述", lines.get(0));
 		assertEquals(3, lines.size());
 		// substring(2) cuts the leading number and comma of each row, so the two rows can be
@@ -323,6 +305,48 @@
 		List<String> points = Arrays.asList(lines.get(1).substring(2), lines.get(2).substring(2));
 		assertTrue(lines.toString(), points.contains("AX111,AX test point"));
 		assertTrue(lines.toString(), points.contains("NO1LINE,No.1 line flow"));
+	}
+
+	/**
+	 * Cancelling the export's chooser writes no file, and the export still works when it is
+	 * opened again afterwards.
+	 */
+	@Test
+	public void cancelledExportWritesNothingAndCanBeRepeated() throws Exception {
+		GDataContainer gdc = new GDataContainer();
+		add(gdc, new GDasPoint(), 10).setDasPointName("W3.AAA.AX111");
+		showAfterTwoTicks(gdc);
+
+		final File csv = new File(folder.getRoot(), "points");
+		final JFileChooser cancelled = openExportChooser();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// A name is chosen before cancelling, so the export must drop it rather than
+				// write to it.
+				cancelled.setSelectedFile(csv);
+				cancelled.cancelSelection();
+			}
+		});
+		waitForNoDialog();
+		// Two more reads give a late write time to appear before the folder is checked.
+		waitForTicks(2);
+		String[] files = folder.getRoot().list();
+		assertEquals(Arrays.toString(files), 0, files.length);
+
+		// The first dialog has closed, so the chooser found now is a fresh one.
+		final JFileChooser approved = openExportChooser();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				approved.setSelectedFile(csv);
+				approved.approveSelection();
+			}
+		});
+		waitForNoDialog();
+		List<String> lines = waitForLines(new File(csv.getPath() + ".csv"), 2);
+		assertEquals("序号,点名,描述", lines.get(0));
+		assertEquals(2, lines.size());
+		// The single point gives a single row, after its leading number and comma.
+		assertEquals("AX111,AX test point", lines.get(1).substring(2));
 	}
 
 	/**
@@ -452,6 +476,61 @@
 	}
 
 	/**
+	 * Clicks the export menu item and waits for the file chooser it opens.
+	 */
+	private JFileChooser openExportChooser() throws Exception {
+		// Uses invokeLater because the export opens a modal file chooser, which would keep
+		// invokeAndWait from returning until it closes.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				menuItem(ExportPointAction.class).doClick();
+			}
+		});
+		// Polls for the shown dialog and searches its component tree for the chooser inside it.
+		return waitFor(new Callable<JFileChooser>() {
+			public JFileChooser call() {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof JDialog && w.isShowing()) {
+						return find((JDialog) w);
+					}
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Polls until no dialog is showing, so a chooser has closed and control is back with the
+	 * viewer.
+	 */
+	private static void waitForNoDialog() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				for (Window w : Window.getWindows()) {
+					if (w instanceof JDialog && w.isShowing()) {
+						return null;
+					}
+				}
+				return Boolean.TRUE;
+			}
+		});
+	}
+
+	/**
+	 * Polls until the file holds at least the given number of lines, and returns them.
+	 */
+	private static List<String> waitForLines(final File file, final int count) throws Exception {
+		return waitFor(new Callable<List<String>>() {
+			public List<String> call() throws Exception {
+				// Read as GBK; fewer lines than asked for means the file is not complete yet, so
+				// polling goes on.
+				List<String> lines = file.isFile() ? Files.readAllLines(file.toPath(), Charset.forName("GBK")) : null;
+				return (lines == null || lines.size() < count) ? null : lines;
+			}
+		});
+	}
+
+	/**
 	 * Depth-first, returning the first chooser found, or null when the tree holds none.
 	 */
 	private static JFileChooser find(Container container) {
